The blocking showDialog wait can hang or end at the wrong moment. It hangs if the dialog cannot be shown, if a queued dialog is refused, or if its Activity finishes and dismiss then refuses to act. When two dialogs wait on one thread, dismissing the outer one wakes the inner wait and leaves the outer caller stuck. Any unrelated runtime error in the loop also ends the wait as if the dialog had been dismissed, and the error is lost.

Every wait should end when, and only when, its own dialog is finished. Unrelated errors should propagate. Activities behind any number of context wrappers should be recognised as finishing.

Today showDialog creates a LoopExitHandler on the calling thread, calls show, and then runs Looper.loop inside a try that catches RuntimeException. The wait ends only when dismiss passes canDismiss, calls super.dismiss and posts a message to that handler. The handler throws, and the exception unwinds the nested loop. Several paths never reach that post, and the catch is too broad about what it accepts as the exit.

The first gap comes before the loop starts. If canShow refuses, because the dialog is already showing or its Activity is finishing, show returns silently and the loop starts anyway. Nothing will ever dismiss the dialog through this call, so the caller blocks on a loop that never gets its exit message. A second showDialog on a dialog that is already showing is the worst case. Its extra nested loop takes the single exit message, and the first caller stays stuck. I want showDialog to check canShow itself and return mDialogResult at once when there is nothing to wait for.

The second gap is the queued path. For a non-Normal priority, show hands a ShowWaiter to DialogExecutor, and execShow later rechecks canShow. If the Activity finished in the meantime, execShow returns false and nothing releases the waiting caller. execShow should release the wait when it refuses because the host is finishing. It should not do so when it refuses because the dialog is already showing, since that dialog can still be dismissed normally.

The third gap is the Activity finishing while the dialog is up. dismiss asks canDismiss, which returns false when the Activity is finishing, so a dismiss from an Activity's teardown returns early and the loop never exits. I keep that refusal as it is: the dialog is still not dismissed through super.dismiss in that state, so the window behaviour does not change. But when the dialog is showing and its host is finishing, dismiss will now release the waiting showDialog. The caller then gets whatever mDialogResult holds. The field comment has to say so, because a subclass may not have set it in that case.

The fourth problem is nesting. The handler is bound to the thread's looper, not to a particular loop level. Suppose dialog A is waiting in loop L1, and code running inside L1 calls B.showDialog, which starts L2. If A is dismissed first, A's message is dispatched by L2 and throws there. B's showDialog catches it and returns while B is still on screen. L1 never sees another exit message. I want each exit to carry its handler. A loop that catches an exit belonging to someone else records it and keeps looping. When its own exit arrives, it posts fresh messages to the recorded handlers. In the example, B's showDialog keeps waiting after A's dismiss. When B is dismissed, L2 ends, B's showDialog returns B's result, a new message goes to A's handler, L1 then throws with A's handler, and A's showDialog returns A's result. Under the present lines, B would return early and A would hang.

To tell exits apart I need a dedicated exception type, a private LoopExitException carrying the LoopExitHandler that threw it. The broad RuntimeException catch then becomes a catch of that type only. Other runtime exceptions thrown by handlers during the wait now propagate out of showDialog instead of posing as a dismissal. That is a visible change, and intended: today a crash in any message callback returns a possibly stale mDialogResult and hides the error. A finally block clears the dialog's own handler and re-posts any recorded foreign exits, so an error cannot strand an outer wait either.

I considered keeping a single field and comparing dialogs by identity through the field alone. But dismiss clears dismissHandler right after posting, so by the time the exception reaches the catch, the field is already null. showDialog therefore keeps its own handler in a local variable and compares the exception's handler against that. The release logic itself moves into one helper, releaseWait, which reads the field, clears it and then posts. dismiss and execShow share that helper, so the clear-then-post rule lives in one place. The finally block in showDialog clears the field only if it still holds this wait's handler, so it never drops a handler that belongs to another wait on the same dialog.

If Looper.loop returns normally, which happens only when the looper quits, no exit message will follow, so the loop breaks and returns as it does today. The stray Looper.getMainLooper call does nothing and goes. I also add an explicit check that the calling thread has a Looper, with a clear IllegalStateException. The Handler constructor would throw on such a thread anyway, so the failure stays a RuntimeException thrown before show, with a clearer message.

The Activity lookup is duplicated in canShow and canDismiss, and it unwraps exactly one ContextThemeWrapper. An Activity behind two wrappers, or behind a plain ContextWrapper, counts as non-Activity, so a finishing host is allowed to show a dialog. Because dismiss and execShow now also need to know whether the host is finishing, I fold the lookup into one isHostFinishing helper. It walks ContextWrapper.getBaseContext until it reaches an Activity, a non-wrapper, null, or a self-reference, which guards against a wrapper returning itself. canShow and canDismiss become isShowing checks combined with that helper. For a single theme wrapper the result matches today's. For deeper wrapping it now correctly refuses, which the task asks for. The import of ContextThemeWrapper is replaced by ContextWrapper.

One edge stays out of scope: dismissing a queued dialog before ShowWaiter has shown it. canDismiss refuses because the dialog is not showing, and the waiter will still show it later. Releasing the caller there would let it continue while a dialog appears afterwards, which is worse than the current behaviour. I leave that path alone.

Callers keep working as before. PaymentTypeDialog's plain show and dismiss calls go through the same canShow and canDismiss outcomes for a normally wrapped context, and releaseWait posts nothing when no showDialog is waiting. FramedDialog's show override still ends in BaseDialog.show. The queued test dialogs that call show and dismiss without showDialog never create a handler, so releaseWait is a no-op for them.

The header comment and the mDialogResult comment both describe when the wait ends, so both need to mention the new release cases and the nested ordering. The comment that sat in dismiss about clearing the handler moves to releaseWait, where that logic now lives.

A test should pin down several behaviours. showDialog on a dialog whose Activity is finishing returns immediately. A queued dialog refused in execShow releases its caller. dismiss on a showing dialog whose host has started finishing lets showDialog return without calling super.dismiss. Two nested showDialog calls on one thread, with the outer dismissed first, return in inner-then-outer order and each gets its own result. A runtime exception thrown by an unrelated posted runnable during the wait reaches the caller of showDialog.

@@ -3,7 +3,10 @@
  * go to the single-thread DialogExecutor, whose ShowWaiter later calls execShow. Both paths refuse
  * a dialog that is already showing or whose Activity is finishing. showDialog blocks the caller in
  * a nested Looper.loop; dismiss ends it by posting to LoopExitHandler, whose exception unwinds the
- * loop, and showDialog then returns mDialogResult as set by subclasses.
+ * loop, and showDialog then returns mDialogResult as set by subclasses. The wait also ends at once
+ * when the dialog cannot be shown, and it is released when dismiss or execShow refuses because the
+ * Activity is finishing. Waits nested on one thread end in their own order: an exit that reaches an
+ * inner loop is handed back to the outer one once the inner dialog has been dismissed.
  */
 package com.m4399.dialog;
 
@@ -14,7 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.view.ContextThemeWrapper;
+import android.content.ContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础窗对话框
@@ -24,7 +30,8 @@
 {
     /**
      * Returned by showDialog; subclasses must set it before calling dismiss, because dismiss is
-     * what ends the wait.
+     * what ends the wait. When the wait ends without a dismissal (the dialog could not be shown,
+     * or its Activity finished), showDialog returns whatever value this field holds at that time.
      */
     protected DialogResult mDialogResult;
     private LoopExitHandler dismissHandler;
@@ -65,36 +72,30 @@
 
     private boolean canShow()
     {
-        if (isShowing())
-        {
-            return false;
-        }
-
+        return !isShowing() && !isHostFinishing();
+    }
+
+    private boolean canDismiss()
+    {
+        return isShowing() && !isHostFinishing();
+    }
+
+    private boolean isHostFinishing()
+    {
+        // Unwraps every context wrapper so that an Activity behind several theme or other
+        // wrappers is found; a context that leads to no Activity is never finishing.
         Context context = getContext();
-        // Unwraps one theme wrapper so that a wrapped Activity is found; a context that is not an
-        // Activity is always allowed.
-        if (context instanceof ContextThemeWrapper)
-        {
-            context = ((ContextThemeWrapper) context).getBaseContext();
-        }
-
-        return !(context instanceof Activity) || !((Activity) context).isFinishing();
-    }
-
-    private boolean canDismiss()
-    {
-        if (!isShowing())
-        {
-            return false;
-        }
-
-        Context context = getContext();
-        if (context instanceof ContextThemeWrapper)
-        {
-            context = ((ContextThemeWrapper) context).getBaseContext();
-        }
-
-        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper)
+        {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context)
+            {
+                break;
+            }
+            context = base;
+        }
+
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
@@ -104,37 +105,87 @@
         {
             if (!canDismiss())
             {
+                // A dialog left on screen by a finishing Activity is never dismissed through
+                // here, so a showDialog waiting on it is released now instead.
+                if (isShowing() && isHostFinishing())
+                {
+                    releaseWait();
+                }
                 return;
             }
             super.dismiss();
-            // Wakes the loop in showDialog: the handler throws, which ends Looper.loop. The
-            // handler is cleared afterwards so a later dismiss does not post again.
-            if (this.dismissHandler != null)
-            {
-                Message m = this.dismissHandler.obtainMessage();
-                this.dismissHandler.sendMessage(m);
-            }
-            dismissHandler = null;
+            releaseWait();
         } catch (Throwable e)
         {
             e.printStackTrace();
         }
     }
 
+    private void releaseWait()
+    {
+        // Wakes the loop in showDialog: the handler throws, which ends Looper.loop. The handler
+        // is cleared first so a later dismiss does not post again.
+        LoopExitHandler handler = this.dismissHandler;
+        dismissHandler = null;
+        if (handler != null)
+        {
+            Message m = handler.obtainMessage();
+            handler.sendMessage(m);
+        }
+    }
+
     public DialogResult showDialog()
     {
+        // A dialog that cannot be shown now would never be dismissed through this call, so there
+        // is nothing to wait for.
+        if (!canShow())
+        {
+            return mDialogResult;
+        }
+        if (Looper.myLooper() == null)
+        {
+            throw new IllegalStateException("showDialog must be called on a thread with a Looper");
+        }
         // Created on the calling thread, so its message is handled by the same loop that is
         // started below.
         if (dismissHandler == null)
             dismissHandler = new LoopExitHandler();
+        LoopExitHandler ownHandler = dismissHandler;
+        List<LoopExitHandler> foreignExits = new ArrayList<LoopExitHandler>();
         this.show();
         try
         {
-            Looper.getMainLooper();
-            Looper.loop();
-        } catch (RuntimeException e)
-        {
-            // thrown by LoopExitHandler to leave the nested loop after dismiss
+            while (true)
+            {
+                try
+                {
+                    Looper.loop();
+                    // Looper.loop only returns when the looper quits; no exit message will follow.
+                    break;
+                } catch (LoopExitException e)
+                {
+                    if (e.handler == ownHandler)
+                    {
+                        break;
+                    }
+                    // An outer showDialog on this thread was released while this one still waits;
+                    // keep waiting and hand its exit back once this loop has ended.
+                    if (!foreignExits.contains(e.handler))
+                    {
+                        foreignExits.add(e.handler);
+                    }
+                }
+            }
+        } finally
+        {
+            if (dismissHandler == ownHandler)
+            {
+                dismissHandler = null;
+            }
+            for (LoopExitHandler handler : foreignExits)
+            {
+                handler.sendMessage(handler.obtainMessage());
+            }
         }
         return mDialogResult;
     }
@@ -147,6 +198,10 @@
         if (canShow)
         {
             super.show();
+        } else if (isHostFinishing())
+        {
+            // The queued dialog will never appear, so a showDialog waiting on it is released.
+            releaseWait();
         }
         return canShow;
     }
@@ -163,7 +218,19 @@
         public void handleMessage(Message msg)
         {
             // Loop breaking message. No reason to process it.
-            throw new RuntimeException();
+            throw new LoopExitException(this);
+        }
+    }
+
+    private static class LoopExitException extends RuntimeException
+    {
+        // Identifies which showDialog wait this exit belongs to.
+        final LoopExitHandler handler;
+
+        LoopExitException(LoopExitHandler handler)
+        {
+            super("showDialog wait released");
+            this.handler = handler;
         }
     }
 
